A chat notification is not shown until its sender's picture has finished downloading. On a slow or stalled connection the message can sit hidden for as long as the image request takes to give up. The notification should appear within a few seconds at most. If the picture is not ready by then, it should be posted without one, and a picture that arrives later must not re-post it.

Right now showNotification builds the notification and then hands a Target to Picasso on the main looper. The notification is only posted from inside onBitmapLoaded or onBitmapFailed. Nothing posts it before Picasso reports back. How long the user waits for a new message therefore depends on how long the image request takes. A request to a slow host can take far longer than the message itself. The null-URL path already posts immediately, so the delay only hits the case where an icon URL is present and the network is poor.

I want a time limit on the icon load. I'll schedule a delayed runnable on the same main-looper handler that starts the load. When it fires and nothing has been posted yet, it cancels the Picasso request for this target and falls through the existing failure path. That way the notification goes out exactly as it does today when the icon fails to load: no large icon and sound-only defaults. I'm not adding a separate posting path with its own builder settings. Instead of cancelling, I could post immediately and then update the notification when the icon arrives. That would sound a second time, or I'd have to drop the vibration and lights that a successful icon currently earns. The timeout keeps today's behaviour for every load that finishes in time.

Both the timeout and a late Picasso callback can now reach the target, so the notification could be posted twice. A second post with the same id would alert again, and a late bitmap would also switch the defaults to DEFAULT_ALL after the fact. I'll keep a one-element boolean array captured by the target and the runnable. Each callback returns early once it is set and sets it before posting. The load start, Picasso's callbacks and the delayed runnable all run on the main thread, so a plain array is enough and no atomics are needed. Picasso can also call onBitmapLoaded synchronously from into() when the bitmap is in its memory cache. In that case the flag is already set when the runnable fires, and the runnable does nothing. The timeout is only scheduled in the branch that actually starts a load.

The limit goes in a private constant of 5000 milliseconds next to pendingTarget. The handler becomes a local so the delayed post reuses it rather than creating a second one. Suppose the icon takes 20 seconds. Today the notification appears after 20 seconds with the icon and all defaults. With the change it appears after 5 seconds with no icon and sound only, and the late result is cancelled or ignored. Suppose the icon loads in 2 seconds. Both versions post once at 2 seconds with the icon and DEFAULT_ALL, and the runnable at 5 seconds finds the flag set.

A test should drive the main looper past the limit with an image request that never completes. It should then check that the notification under DEFAULT_NOTIFICATION_ID exists without a large icon. A second test should have the icon arrive first and the clock then advance past the limit, and check that exactly one post with the large icon happened.

@@ -42,6 +42,11 @@
      */
     private static Target pendingTarget;
 
+    /**
+     * How long the large icon may take to load before the notification is posted without it.
+     */
+    private static final long LARGE_ICON_TIMEOUT_MS = 5000;
+
     public static void initNotificationChannel(final Context context) {
         // Channels exist only from API 26; on older versions nothing is created.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -72,9 +77,15 @@
             b.setChannelId(CHANNEL_ID);
         }
 
+        // Set once the notification is posted, so neither a late icon nor the timeout posts it twice.
+        final boolean[] posted = new boolean[1];
         final Target target = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                if (posted[0]) {
+                    return;
+                }
+                posted[0] = true;
                 // On success the defaults widen from sound only to all defaults, so only
                 // notifications that have a large icon also vibrate and use lights.
                 b.setLargeIcon(bitmap)
@@ -85,6 +96,10 @@
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
+                if (posted[0]) {
+                    return;
+                }
+                posted[0] = true;
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 notificationManager.notify(DEFAULT_NOTIFICATION_ID, b.build());
             }
@@ -97,13 +112,22 @@
 
         // The load is started on the main looper, because Picasso's into(Target) requires the main
         // thread.
-        new Handler(Looper.getMainLooper()).post(() -> {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(() -> {
             pendingTarget = target;
             // A null URL skips the network load and posts immediately through the failure path.
             if (largeIconUrl == null) {
                 target.onBitmapFailed(null);
             } else {
                 picasso.load(largeIconUrl).into(target);
+                // A slow icon must not hold the message back: once the timeout passes, the request is
+                // cancelled and the notification is posted without a large icon.
+                mainHandler.postDelayed(() -> {
+                    if (!posted[0]) {
+                        picasso.cancelRequest(target);
+                        target.onBitmapFailed(null);
+                    }
+                }, LARGE_ICON_TIMEOUT_MS);
             }
         });
     }
